On the add-friends screen, every successful load of active-user groups appends its rows below those already there. A second load repeats each group and leaves outdated ones in place. The screen should show exactly the groups of the latest result, in its order, and a group that was already showing should keep its sideways scroll position.

The rows also take up room that people may want back. Tapping a group's label should fold its users away and tapping again should bring them back. An open group keeps its "- X -" label and a folded one reads "+ X +". Groups with the same name fold together. Folding should survive later loads and recreation of the screen.

The loop over getJsonData() treats the container as append-only. For every non-null group it inflates item_hot_user_list, fills the label and the horizontal list, and calls addView on mLlSearchUserContent. Nothing keeps a reference to the inflated view once the iteration ends, so a later result has no way to find the earlier rows. The existing comment admits as much: a second successful result adds rows again rather than replacing them.

Take a first result with groups whose rtype is A and B, followed by a second with B and C. Under the present lines the container ends up with four rows labelled "- A -", "- B -", "- B -" and "- C -". The first B shows stale users and A is no longer in the result at all. The new lines leave "- B -" and "- C -", and the B row is the one that was already there, now with the new users.

The shortest cure is to call removeAllViews on the container before the loop. I don't want that, for two reasons. The container comes from the layout and may hold children of its own, which would vanish too; whether it does still has to be checked, but I'd rather not depend on it. It would also throw away each list's scroll position, so someone halfway along a row would be thrown back to the start whenever a load finishes.

So the activity has to remember the rows it made. I keep them in mGroupRows, in display order, as small HotUserGroupRow objects that hold the root view, the label, the RecyclerView and the group name. Only those root views are ever removed from the container, so anything the layout supplies itself is untouched. New rows still go in with addView at the end, as they do now.

Matching old rows to new groups goes by name, since rtype is what the label shows and is the only identifying value this code uses. I turn it into text with String.valueOf, which gives the same result as the present concatenation, including "null" for a null rtype. A map keyed by name would be tempting, but a result with two groups of the same name gets two rows today, and a map would collapse them into one. Taking the first matching row out of a list of leftovers handles that case: the second group finds either the second old row or none, and in the latter case it gets a fresh one.

Order follows from detaching. A reused row is removed from the container and added again at the end, so going through the result in sequence rebuilds its order even when groups swap places. With A and B on screen and a result of B then A, B is re-added first and A after it. Whatever is still in the leftover list when the loop ends had no counterpart in the result, and its view is removed. An empty list of groups therefore clears all the rows this activity created.

Scroll position needs care, because handing a RecyclerView a new adapter makes it lay out from the first item. One candidate is swapAdapter, which can keep the existing child views. It assumes that both adapters can share view holders, and if HotUsersAdapter's holders refer back to the adapter that created them, the reused ones would go on serving the old user list. I can avoid relying on that by asking the layout manager for its saved state, setting the new adapter normally, and giving the state back. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and starts from the beginning, which is a sensible fallback.

The item decoration moves to the place where a row is created. Decorations accumulate on a RecyclerView, so adding one each time a reused row gets new users would widen the 8 dp gap to 16 after the second load and 24 after the third. Creating the layout manager belongs in the same place, since replacing it on every load would lose exactly the state I am trying to keep. getDecor itself keeps its signature and behaviour, which matters because SquareMsgAdapter uses it for its own user list.

Folding fits naturally once rows are objects. The label becomes tappable, and folding sets the RecyclerView to GONE while the label stays in place as the handle for opening it again. An open group keeps its present "- X -" text, and a folded one shows "+ X +", so the state can be read without a new icon or layout. I hide only the list, because hiding the whole row would leave nothing to tap.

The folded state lives in a set of names on the activity, separate from the rows. That makes it independent of any particular result: if A is folded, the next result omits A and a later one brings it back, A returns folded. It also settles groups with the same name, since one entry in the set governs them all; toggleGroup walks over every row of that name so that none of them disagrees with the set until the next load.

For recreation I write the names into the instance state as a string list and read them back in onCreate before initView runs. Take A folded and B open when the activity is recreated. The bundle holds one name, A, and when the groups arrive again the new rows read "+ A +" and "- B -". I don't carry scroll positions across recreation, since these rows only come into being when a result arrives and the request here is about later loads. onSaveInstanceState is declared public, which is legal whatever visibility the base class gives it.

A folded list that receives new users deserves a moment's thought. While it is GONE it gets no layout pass, so the restored state stays pending in the layout manager. If another load comes before the user unfolds it, saving again returns that pending state rather than an empty one. The position therefore carries through several loads while folded and is applied when the row is shown. A brand-new row goes through the same path with a state that holds no position, which has no effect, so it needs no special case.

Only the activity can create a HotUsersAdapter with mActivityInstance, so that construction stays in the loop and the row just receives the finished adapter. The row class is private and static, because it needs nothing from the activity beyond the view and name it is given. The tap listener, which does need the activity's set of folded names, is attached in createRow.

Tests should drive two results through the success path and check the row labels: A, B followed by B, C must give B, C, and a repeated identical result must leave the count unchanged. Further cases are a result with two groups of one name, a reversed order, a folded group that disappears and returns, and recreation with one group folded. I would also check that the spacing between users is the same after a second load and that a child placed in the container by the layout survives. On a device, scrolling a row and then loading again is the check that the position really holds.

@@ -3,14 +3,16 @@
  * tabs come from a SmartTabLayout. onCreate inflates the layout and binds views through
  * ButterKnife, then initView installs UserGroupAdapter before attaching the tab strip to the
  * pager. Tapping the search row opens SearchUserByNameActivity. Base-class network callbacks are
- * filtered by action id 55005. A success is cast to SearchUserBean, and each of its groups is
- * appended to mLlSearchUserContent as a labelled, horizontally scrolling row of users.
+ * filtered by action id 55005. A success is cast to SearchUserBean, and its groups become the
+ * labelled, horizontally scrolling rows of users at the end of mLlSearchUserContent. A later
+ * success updates those rows instead of adding more. Tapping a label folds or unfolds its group.
  */
 package com.norderio.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +42,17 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加好友界面
  */
 public class SearchUserActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
 
     @Bind(R.id.header_stauts_bar)
     TextView mHeaderStautsBar;
@@ -67,6 +76,11 @@
     ViewPager mVpUserGroup;
 
     private SearchUserBean mSearchUserBean;
+    // Rows built from the last result, in display order. Only these are ever removed from
+    // mLlSearchUserContent, so anything the layout puts there itself stays.
+    private final List<HotUserGroupRow> mGroupRows = new ArrayList<>();
+    // Names of the folded groups, including groups that the last result did not contain.
+    private final Set<String> mFoldedGroupNames = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout, and must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
+        restoreFoldedGroups(savedInstanceState);
         initView();
     }
 
@@ -82,6 +97,22 @@
     protected void attachSwipeableContentLayout(boolean attach) {
         // Ignores the requested value and always passes false to the base implementation.
         super.attachSwipeableContentLayout(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(mFoldedGroupNames));
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (names != null) {
+            mFoldedGroupNames.addAll(names);
+        }
     }
 
     private void initView() {
@@ -110,22 +141,71 @@
             return;
         }
 
-        // Each group becomes one row appended after any rows already in the container, so a second
-        // successful result adds rows again rather than replacing them. Null entries are skipped.
+        // The rows follow the result: one per non-null group, in its order. A group takes over an
+        // old row of the same name if there is one, and rows nobody claims are removed at the end.
+        List<HotUserGroupRow> oldRows = new ArrayList<>(mGroupRows);
+        mGroupRows.clear();
         for (SearchUserBean.JsonDataBean dataBean:searchUserBean.getJsonData()){
             if (dataBean!=null) {
-                // Inflated with the container as parent so layout parameters apply, but not
-                // attached, because addView below attaches it.
-                View inflate = LayoutInflater.from(mActivityInstance).inflate(R.layout.item_hot_user_list, mLlSearchUserContent, false);
-                TextView tvHotUserGroupName = (TextView) inflate.findViewById(R.id.tv_hot_user_group_name);
-                // A group whose rtype is X is labelled "- X -".
-                tvHotUserGroupName.setText("- "+dataBean.getRtype()+" -");
-                RecyclerView rvHotUsers = (RecyclerView) inflate.findViewById(R.id.rv_hot_users);
-                rvHotUsers.setLayoutManager(new LinearLayoutManager(mActivityInstance,LinearLayoutManager.HORIZONTAL,false));
-                HotUsersAdapter hotUsersAdapter = new HotUsersAdapter(mActivityInstance, dataBean.getUser());
-                rvHotUsers.setAdapter(hotUsersAdapter);
-                rvHotUsers.addItemDecoration(getDecor(mActivityInstance));
-                mLlSearchUserContent.addView(inflate);
+                String groupName = String.valueOf(dataBean.getRtype());
+                HotUserGroupRow row = takeRow(oldRows, groupName);
+                if (row == null) {
+                    row = createRow(groupName);
+                } else {
+                    // Detached so that addView below can put it at its place in the new order.
+                    mLlSearchUserContent.removeView(row.mRoot);
+                }
+                row.showUsers(new HotUsersAdapter(mActivityInstance, dataBean.getUser()));
+                row.setFolded(mFoldedGroupNames.contains(groupName));
+                mLlSearchUserContent.addView(row.mRoot);
+                mGroupRows.add(row);
+            }
+        }
+
+        for (HotUserGroupRow row : oldRows) {
+            mLlSearchUserContent.removeView(row.mRoot);
+        }
+    }
+
+    // Removes and returns the first row with this name, or returns null if there is none. Groups
+    // that share a name therefore each get a row of their own.
+    private static HotUserGroupRow takeRow(List<HotUserGroupRow> rows, String groupName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).mGroupName.equals(groupName)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private HotUserGroupRow createRow(final String groupName) {
+        // Inflated with the container as parent so layout parameters apply, but not attached,
+        // because initData attaches it.
+        View root = LayoutInflater.from(mActivityInstance).inflate(R.layout.item_hot_user_list, mLlSearchUserContent, false);
+        HotUserGroupRow row = new HotUserGroupRow(root, groupName);
+        row.mRvHotUsers.setLayoutManager(new LinearLayoutManager(mActivityInstance, LinearLayoutManager.HORIZONTAL, false));
+        // Added once per row, because each further decoration would widen the gaps.
+        row.mRvHotUsers.addItemDecoration(getDecor(mActivityInstance));
+        row.mTvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
+        return row;
+    }
+
+    private void toggleGroup(String groupName) {
+        boolean folded = !mFoldedGroupNames.contains(groupName);
+        if (folded) {
+            mFoldedGroupNames.add(groupName);
+        } else {
+            mFoldedGroupNames.remove(groupName);
+        }
+        // Groups that share a name share the state, so every row of that name follows.
+        for (HotUserGroupRow row : mGroupRows) {
+            if (row.mGroupName.equals(groupName)) {
+                row.setFolded(folded);
             }
         }
     }
@@ -150,6 +230,39 @@
     }
 
 
+
+    /**
+     * One group of users on the screen: its label and its horizontally scrolling list.
+     */
+    private static class HotUserGroupRow {
+
+        private final View mRoot;
+        private final String mGroupName;
+        private final TextView mTvGroupName;
+        private final RecyclerView mRvHotUsers;
+
+        HotUserGroupRow(View root, String groupName) {
+            mRoot = root;
+            mGroupName = groupName;
+            mTvGroupName = (TextView) root.findViewById(R.id.tv_hot_user_group_name);
+            mRvHotUsers = (RecyclerView) root.findViewById(R.id.rv_hot_users);
+        }
+
+        void showUsers(HotUsersAdapter adapter) {
+            // A new adapter starts at the first user, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = mRvHotUsers.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mRvHotUsers.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        void setFolded(boolean folded) {
+            mRvHotUsers.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A group named X is labelled "- X -" while open and "+ X +" while folded.
+            String mark = folded ? "+" : "-";
+            mTvGroupName.setText(mark + " " + mGroupName + " " + mark);
+        }
+    }
 
     /**
      * Supplies the two pager pages: position 0 is HotUserListFragment and position 1 is
